The list of operations in the progress dialog can be read but not copied. Anyone who wants to pass on which steps of a connection or scan succeeded and which did not has to retype them or take a screenshot. Let the user press the usual copy shortcut in that list and get every operation with its status as plain text, ready to paste elsewhere.

The details table is set up and then left alone. The method that builds it ends once the label providers for its two viewer columns are in place, and nothing there reacts to the keyboard. An SWT Table has no copy behaviour of its own, so pressing Ctrl+C with the table focused does nothing and the clipboard keeps whatever it held. That is awkward for a dialog whose content people want to pass on when a step goes wrong. It is also not only about connections: the collection scanner gives the dialog its own title and feeds it its own tasks, so the need covers any work tracked here.

I add a key listener on operationTable and a private copyOperations method that turns the rows into text. It copies every row rather than just the selected one, because the sequence of steps is what explains a failure. I read the text from the TableItem objects, not from the recorded updates, so the copy matches what the user sees, including the status wording, and comes out in table order. A tab between the two columns and a line separator after each row let the result paste cleanly into both a mail and a spreadsheet. A separate Copy button would be easier to discover, but it would take up room in the dialog for something needed only occasionally, and the shortcut is what people try first.

For the shortcut I compare stateMask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and keyCode with 'c'. The comparison is exact, so Ctrl+Shift+C does not trigger it. Suppose the table holds "Open connection" with "OK" and "Load schema" with "Failed". Today Ctrl+C leaves the clipboard unchanged. Afterwards it holds two lines, "Open connection", a tab and "OK", then "Load schema", a tab and "Failed", each with a line separator at the end.

Two cases need care. With no rows yet the text would be empty, and TextTransfer rejects an empty string, so the method returns early and leaves the clipboard alone. Another program can also hold the clipboard at that moment, in which case setContents throws an SWTError. Because that is an Error raised inside an event handler, letting it escape could disrupt the event loop, so I catch it and log a warning. The Clipboard object is disposed in a finally block either way. Copying while work is still running is fine: the listener runs on the UI thread, so it reads the rows as they stand at that moment.

A test should fill the table with two rows, send the key event with SWT.MOD1 and check the exact clipboard text, order included. It should also check that an empty table leaves earlier clipboard content untouched, and that a plain 'c' without the modifier copies nothing. Error details are not part of the copied text; the request is for operations and their status, and I keep to that.

@@ -25,8 +25,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -308,6 +312,33 @@
       TableViewerColumn c2 = new TableViewerColumn(tableViewer, column2);
       c2.setLabelProvider(SwtUtils.wrap(new ColumnLabelProvider()));
     }
+    // MOD1 is Ctrl on Windows and Linux and Command on macOS.
+    operationTable.addListener(SWT.KeyDown, event -> {
+      if (event.stateMask == SWT.MOD1 && event.keyCode == 'c')
+        copyOperations();
+    });
+  }
+
+  /**
+   * Puts all rows of the table on the clipboard, one line per operation with a tab before its
+   * status.
+   */
+  private void copyOperations() {
+
+    StringBuilder text = new StringBuilder();
+    for (TableItem item : operationTable.getItems())
+      text.append(item.getText(0)).append('\t').append(item.getText(1)).append(System.lineSeparator());
+    // TextTransfer does not accept an empty string.
+    if (text.length() == 0) return;
+    Clipboard clipboard = new Clipboard(operationTable.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError e) {
+      // Thrown when another program holds the clipboard; the user can simply try again.
+      Logger.warn(e, "Could not copy the operations");
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   protected void setDetailsVisible(boolean visible) {
